A request to associate without an authorisation code is sent even while another association holds a code for the same UUID hash. The new association then finds the old code through getAuthCode. Such a request should be refused like a duplicate coded request.

associateDevice guards against a duplicate association only when it is given a non-zero acCode. It calls putIfAbsent on authCodes and throws if the hash already holds a code. When acCode is 0, the else branch only writes 0 into the AC-known byte and sends the request. It never looks at authCodes. So the map can still hold a code for that hash from an association that is in progress. getAuthCode looks up by hash alone, so it hands that stale code to the association that was started without one.

Take a hash h. Today, associateDevice(h, 99) followed by associateDevice(h, 0) sends both requests, the second flagged 0, and getAuthCode(h) still returns 99. After the fix, the second call throws AssociationFailedException before any packet is built into a send. Nothing happens to the entry for 99, so the first association carries on. If removeAuthCode(h) has already run, the zero-code call goes through exactly as it does now.

I considered storing a 0L entry for code-less associations, so that the existing putIfAbsent would cover both branches. getAuthCode would still report 0 for them. But that makes correctness depend on removeAuthCode being called at the end of every code-less association as well. The state machine probably only clears hashes it expects to hold a code. If it does not clear a code-less one, that hash would be blocked forever. A read-only containsKey check in the else branch stores nothing, so it cannot leave such a block behind.

Two zero-code requests for the same hash still both go through, since neither leaves a trace. That stays as it is today. The containsKey check is not atomic with a later coded registration, and a coded request arriving afterwards is not caught by its own putIfAbsent, since the zero-code request stored nothing. The new throw needs its own message because "same authorisation code" would be false here, so it names the UUID hash instead. The existing message stays as it is. The comment above the branch has to say that a zero code is now refused in this case. A test should cover three things: a coded association followed by a zero-code one with the same hash throws, the same sequence after removeAuthCode succeeds, and getAuthCode keeps returning the original code after the refused call.

@@ -453,8 +453,9 @@
                 ASSOCIATION_REQUEST.LENGTH);
         assRequestPacket.putField(ASSOCIATION_REQUEST.OPCODE, HEADER.OFFSET_OPCODE);
         assRequestPacket.putField(uuidHash, HEADER.OFFSET_UUID_HASH, HEADER.UUID_HASH_LENGTH, true);
-        // A code of 0 means no code: nothing is stored, the flag byte is 0, and getAuthCode later
-        // returns 0 for this hash.
+        // A code of 0 means no code: nothing is stored and the flag byte is 0. Such a request is
+        // still refused while another association holds a code for this hash, because getAuthCode
+        // would otherwise hand that code to the new association.
         if (acCode != 0) {
             // This will fail if an association is already in progress with this uuidHash
             Long key = authCodes.putIfAbsent(uuidHash, acCode);
@@ -466,6 +467,11 @@
             }
             assRequestPacket.putField((byte) 0x01, ASSOCIATION_REQUEST.OFFSET_AC_KNOWN);
         } else {
+            if (authCodes.containsKey(uuidHash)) {
+                // Refused before the packet is sent, like a duplicate coded request.
+                throw new AssociationFailedException("Association already in progress with "
+                        + "a device with the same UUID hash");
+            }
             assRequestPacket.putField((byte) 0x00, ASSOCIATION_REQUEST.OFFSET_AC_KNOWN);
         }
         // All eight SUPPORTED_ALGORITHMS bytes are copied to offsets 6 to 13.
